Every display value in the platform info (screen size class, pixel and dp sizes, density figures, physical width and height, diagonal) is measured once, when the object is built. The game mostly reaches it through the shared instance, which lives for the whole process. After a rotation or any other configuration change, width and height stay swapped and dp values stay wrong for as long as the app runs. A caller that sees a configuration change needs a way to have the shared instance measure the display again. Package, telephony and Wi-Fi facts should stay as they are.

Today the constructor does all the display work inline. It reads the Configuration from the context's resources and masks screenLayout down to a SCREENLAYOUT_SIZE_* value for mSizeClass. It reflectively calls Display.getSize, falling back to getWidth/getHeight, to fill widthPx and heightPx. Then it pulls a DisplayMetrics and derives widthDp, heightDp, smallestDp, the densities, physicalWidth, physicalHeight and the two rounded diagonal values. All of those end up in fields. Apart from the telephony numbers, the APK version, the local IP and the language, most getters just return a cached field.

That is harmless for a short-lived object, but getInstance keeps one instance for the whole process and ignores any context passed after the first call. Whatever the display looked like when getInstance was first called is what the game sees forever. If the device is held in portrait at that moment and later turned, heightPx() and widthPx() still describe the portrait screen. widthDp() and heightDp() do too, and so do physicalWidth() and physicalHeight(). resolution() keeps concatenating the stale heightPx and widthPx.

A concrete case: a 1080 by 1920 pixel panel at density 3.0, first measured in portrait. The constructor stores widthPx 1080, heightPx 1920, widthDp (int)(1080 / 3.0 + 0.5) = 360, heightDp 640, smallestDp 360. If the activity handles the rotation itself and getSize then reports roughly 1920 by 1080, every getter still returns the portrait figures, because nothing ever writes those fields again. With a re-measurement after the rotation, widthPx becomes 1920, widthDp 640, heightDp 360, and smallestDp stays 360. smallestDp is the one value that should survive a rotation, and it does because it is the shorter side either way.

The same staleness hits values that are not tied to orientation. Changing the system display size or font scale changes density, densityDpi and scaledDensity, and it can move the screen into a different size class. The Configuration object and mSizeClass are captured once in the constructor as well, so sizeClassification() and sizeClassificationText() would keep reporting the old bucket.

One option is to stop caching and compute each display value inside its getter. I don't want that. The getters are plain field reads today, and several values are derived together from one metrics snapshot. The physical sizes use metrics.widthPixels and heightPixels, while widthDp uses the getSize width. Recomputing each piece separately would scatter that logic across a dozen getters and risk mixing snapshots taken at different moments. Another option is to throw the singleton away and build a fresh instance. But getInstance has no way to be reset, and a new object would also redo the package lookup and the Wi-Fi MAC query for no reason.

So I keep the caching and make the measurement repeatable. The display block moves out of the constructor, unchanged, into one private method that reads the Configuration, the size class, the pixel size, the metrics and the derived values. The constructor calls it once, exactly where that work happened before, so a freshly built object holds the same numbers as now. A new public method fetches the default display from the WindowManager again and calls the same private method. That is the single thing a caller has to invoke after a configuration change. It leaves packageNames, wifi_mac, mTelephonyManager and mPackageManager alone, because none of those depend on the display.

Keeping the moved block character for character matters. The rounding stays the same: dp as the int of the quotient plus 0.5, the inch diagonal floored to one decimal, the millimetre diagonal floored to a whole number. The fallback for xdpi or ydpi below 1, which substitutes densityDpi, also stays. So does the choice to base physical sizes on the metrics' own pixel counts rather than getSize. Existing values cannot drift. The comments inside the block stay valid, since they describe the arithmetic, not where it runs.

widthPx is static while heightPx is an instance field, and I leave that as it is. The static widthPx() getter is public and the existing test reads it straight after constructing an instance. A refresh writes the static field through this.widthPx, just as construction does. So widthPx() now returns the width from whichever instance was most recently constructed or refreshed. The class header comment says "constructed most recently", which becomes incomplete, so I reword it. I also give the static getter its own short comment saying the same thing.

The getInstance comment currently explains only that the first context wins. I extend it to tell callers to refresh the shared instance after a configuration change. Otherwise nobody will know the new method exists or why they need it. The header comment also says the facts are gathered "mostly once at construction", and I amend it to mention that the display-derived fields can be measured again.

Re-fetching mDisplay in the refresh is cheap, and it avoids leaning on an old Display reference. The stored context is whatever was first handed to getInstance. Ivasion passes its activity-like object, so the shared instance probably holds that object, and calling getSystemService on it again is what the constructor already does. If the context were ever an Application, the WindowManager query would still return the default display, so the refresh behaves the same either way.

As for threads, I add no locking. The class has none today, and refreshes are meant to happen on the UI thread from a configuration-change callback, where the game's own reads probably happen too. A reader on another thread could see a half-updated set of fields, but it can already see fields mid-construction today, and that is outside this change.

Callers that copy values out once are not helped automatically. Ivasion reads resolution(), deviceId() and the rest into its own fields, probably once at setup, and those copies keep what they read. That is intended. The refresh changes what the getters return from now on, not values already handed out. Nothing about deviceId, deviceIdReal, databasePath or apkVersion changes, and densityDpiText and sizeClassificationText keep their three-case switches and their null results for other buckets.

A test should construct the object under a portrait configuration and pin the current values: 1080 for widthPx(), 360 and 640 for the dp sizes, 2.25 and 4.0 inches for the physical sizes. Then it should switch the shadow display to the landscape size, call the refresh and assert the swap. widthPx() should be 1920, heightPx() 1080, widthDp() 640, heightDp() 360, and smallestDp() still 360. physicalWidth() and physicalHeight() should follow the metrics' landscape pixel counts. A second assertion should confirm that packageNames() and apkVersion() return the same strings before and after the refresh, so the refresh is proven to touch only display facts.

@@ -2,10 +2,11 @@
  * Collects device, display, package and network facts, mostly once at construction, and returns
  * them through plain getters, with getInstance holding one shared instance. The constructor
  * queries the window, telephony, package and Wi-Fi services, derives pixel, dp and physical-size
- * values from the display metrics, and caches them in fields. Most getters only read those cached
- * fields; the telephony numbers, APK version, local IP and language are queried each time they are
- * called. widthPx is static, so the static widthPx() returns the width written by whichever
- * instance was constructed most recently.
+ * values from the display metrics, and caches them in fields. The display-derived fields can be
+ * measured again with refreshDisplayInfo after a rotation or other configuration change. Most
+ * getters only read those cached fields; the telephony numbers, APK version, local IP and language
+ * are queried each time they are called. widthPx is static, so the static widthPx() returns the
+ * width written by whichever instance was constructed or refreshed most recently.
  */
 package com.beldavio.riseofnavy;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Only the first call's context is used; later calls return the cached instance whatever
-	 * context they pass.
+	 * context they pass. Because the instance outlives configuration changes, callers should call
+	 * refreshDisplayInfo on it after a rotation so its display values follow the new layout.
 	 */
 	public static GetPlatformInfo getInstance(Context context){
 		if (uniqueInstance == null) {
@@ -79,9 +81,37 @@
 	public GetPlatformInfo(Context context) {
 		this.context = context;
 		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		mConfig = context.getResources().getConfiguration();
 		mTelephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		mPackageManager = context.getPackageManager();
+		readDisplayFacts();
+		try {
+			// If the lookup throws, packageNames stays null and databasePath then yields
+			// "data/data/null/".
+			packageNames = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		final WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		final WifiInfo info = wifimanage.getConnectionInfo();  
+        // Captures the MAC reported for the current Wi-Fi connection; deviceIdReal returns it, and
+        // so would deviceId on the non-360 branch.
+        wifi_mac = info.getMacAddress(); 
+	}
+
+	/**
+	 * Measures the display again and replaces every display-derived value: the size class, the
+	 * pixel and dp sizes, the densities and the physical sizes. Without it those getters keep the
+	 * values read at construction, even after a rotation. Package, telephony and Wi-Fi facts are
+	 * left as they are.
+	 */
+	public void refreshDisplayInfo() {
+		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		readDisplayFacts();
+	}
+
+	private void readDisplayFacts() {
+		mConfig = context.getResources().getConfiguration();
 		// Keeps only the size bits of screenLayout, so mSizeClass holds one of the
 		// SCREENLAYOUT_SIZE_* constants that sizeClassificationText switches on.
 		mSizeClass = mConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -133,19 +163,6 @@
 		// 0.5 floors to 51, which is 5.1 inches; the millimetre value 128.5 + 0.5 floors to 129.
 		diagonalSizeInches = Math.floor(diagonal * 10 + 0.5) / 10;
 		diagonalSizeMillimeters = Math.floor(diagonal * 25.4 + 0.5);
-		try {
-			// If the lookup throws, packageNames stays null and databasePath then yields
-			// "data/data/null/".
-			packageNames = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		final WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		final WifiInfo info = wifimanage.getConnectionInfo();  
-        // Captures the MAC reported for the current Wi-Fi connection; deviceIdReal returns it, and
-        // so would deviceId on the non-360 branch.
-        wifi_mac = info.getMacAddress(); 
 	}
 
 	public static String getPlatformUserName() {
@@ -159,6 +176,9 @@
 
 	}
 
+	/**
+	 * Returns the width from whichever instance was most recently constructed or refreshed.
+	 */
 	public static int widthPx() {
 		return widthPx;
 	}
